The assessment fixture only supports the happy path of the camera. It grants the camera permission before every test, and it only has a helper for a capture that succeeds. Tests therefore cannot cover a user backing out of the camera, or the permission prompt and the user's answer to it.

When the camera button starts nothing, the helper fails with a bare NullPointerException instead of a readable assertion.

The fixture should let tests cancel a capture, take the permission away, see the prompt, answer it either way, and check which picture files exist. It should also fail with clear messages when the app does not behave as expected.

The fixture sets up camera use in two places. The @Before method calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA), so a tap on the camera button always finds the permission already there. takePicture then taps the button and pulls the next started-for-result intent from the shadow activity. It checks the action with assertTrue on an equals call, writes an 8 by 8 PNG into the external Pictures folder under the URI's last path segment, and delivers RESULT_OK with null data. That one path is the only camera interaction a test can drive.

This leaves two gaps. First, no helper delivers RESULT_CANCELED, so nothing can check that backing out of the camera leaves no photo in the Image question's row. Second, the permission is granted unconditionally, so the prompt path is never exercised: the button tapped without the permission, the request, and the user's answer. Both paths are part of the answers screen's job, and both are easy to get wrong in the app: a cancelled capture can leave a tagged ImageView behind, and a denied prompt can still start the camera.

The failure behaviour is also poor. If the tap starts nothing, getNextStartedActivityForResult returns null and the next line throws NullPointerException at request.intent. If the action is wrong, assertTrue fails with no message at all. If the intent carries no EXTRA_OUTPUT, output is null and output.getLastPathSegment() throws inside the FileOutputStream constructor argument. Each of these would be a real finding about the app, and each should read as one.

I want the capture request and the picture file to be separate steps that the success and cancel paths share. One helper taps the button and returns the IntentForResult after three checks, each with a message where one helps:
- it asserts the request is not null;
- it compares the action with assertEquals against MediaStore.ACTION_IMAGE_CAPTURE;
- it asserts the output URI is not null.

A second helper maps a request to its File: the external Pictures folder plus the URI's last path segment, the same path the old code built inline. takePicture then writes the PNG to that file, delivers RESULT_OK and idles as before.

takePicture now returns the File it wrote rather than void. Every existing caller calls it as a statement, from answerShelter and directly with the update view of an image's actions, so those lines still compile and behave the same. A test can now assert, for example, that replacing a photo leaves the earlier file alone. The checks are the same ones as before, only sharper: assertEquals on the action replaces assertTrue on equals, and the null cases become assertions instead of exceptions. Nothing is loosened.

Cancelling reuses the request helper, writes nothing, delivers Activity.RESULT_CANCELED with null data, idles, and returns the file the request named. I deliberately do not assert that the file is absent. Apps commonly create the output file, often empty, before launching the camera, so its existence after a cancel says nothing by itself. Whether an empty leftover counts as a bug is for the test to decide, and the returned File lets it look.

For the prompt, the cleanest approach is to leave the @Before grant in place and let a test take the permission back. The default then stays what every existing test relies on, and only prompt tests pay for the difference. Skipping the grant per test class would need a flag read inside @Before, which is more machinery than a revoke call. The revoke goes through shadowOf(app).denyPermissions, the counterpart of the grant the fixture already makes.

The prompt helper taps the button and asserts that no capture was started, using assertNull on getNextStartedActivityForResult. It then reads the shadow activity's last permission request and checks that the request exists and includes Manifest.permission.CAMERA.

One edge case matters here. getLastRequestedPermission returns the most recent request ever made on that activity, so a second prompt test on the same activity could pass on a stale request even if the app never asked again. I read the last request before tapping and assert that the one after the tap is a different object. A request object from the earlier ask cannot satisfy the second check.

Answering the prompt builds an int array as long as requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. When the answer is yes, it also grants the requested permissions on the shadow application, so later checkSelfPermission calls agree with the answer. It then calls activity.onRequestPermissionsResult with the request's code, permissions and results, which is what the framework would do, and idles so any follow-up the app posts runs before the next assertion.

I fill every entry alike because the app probably asks only for the camera here. A mixed answer is something no current test needs.

I also want a way to list what is actually in the Pictures folder, so a test can compare before and after a cancel or a denial. listFiles returns null when the directory is missing, so that case maps to an empty list rather than a NullPointerException. The list is a fresh ArrayList, so a test can modify it.

Here is one case under each version. A test whose button starts no intent previously got NullPointerException from request.intent. Now it gets an AssertionError reading "the camera button started no activity for a result". A prompt test that calls the revoke helper, taps the camera, and answers false previously could not be written. Now it checks that no capture intent was queued and that a fresh request naming CAMERA was made. It then delivers PERMISSION_DENIED under the request's code, and the test can assert that photos(activity) is still empty.

New imports are needed: assertEquals, assertNotNull and assertNull from JUnit, PackageManager, and java.util.Arrays for asList and fill. The comments also have to change. The top-of-file description says the fixture grants the permission, and that stays true, but it should say that prompt tests take it back and that the helpers can cancel as well as capture. The @Before comment names the intent takePicture expects and now also mentions the revoke. The class javadoc gains the capture, cancel and prompt taps. The comments inside takePicture move with the lines they describe.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric assessment tests. Before each test it starts FieldLogin's server for
  * group 1 and writes the S3 endpoint and key preferences. It also grants the camera permission and
- * empties FileProvider's path cache; after each test it stops the server. A test builds a session
+ * empties FileProvider's path cache; after each test it stops the server. A test that needs the
+ * permission prompt takes the permission back first with denyCamera. The camera helpers take, or
+ * back out of, a capture through the intent the camera button starts. A test builds a session
  * with newSession, which stores it in MainActivity.assessmentSession, and then calls open, which
  * reads the location back from that static field, so newSession must run first. The view helpers
  * search from the answers layout, and each tap or result drains the main looper so posted work
@@ -9,6 +11,9 @@
  */
 package pelnerel.busstop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +72,8 @@
 /**
  * FieldLogin's stand-in and group 1's forms, with the S3 settings and AWS keys a login leaves, and
  * MainActivity's session for a task of form 12 as the task and pre-assessment
- * screens fill it; plus the taps the assessment tests share.
+ * screens fill it; plus the taps the assessment tests share, including the camera's capture, its
+ * cancel and its permission prompt.
  */
 abstract class AssessmentFixture {
 
@@ -89,7 +97,8 @@
                 .putString(app.getString(R.string.pref_SecretKey), "acmeStandInSecretKey0000000000000000000")
                 .commit();
         // The permission is granted up front so that tapping the camera button starts the capture
-        // intent takePicture expects.
+        // intent takePicture expects. Tests of the prompt take it back with denyCamera before they
+        // tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // FileProvider keeps the folders it maps per process; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -226,16 +235,41 @@
         idle();
     }
 
-    /** The camera takes a picture: the app's output file gets a PNG. */
-    void takePicture(Activity activity, View cameraButton) throws Exception {
+    /**
+     * Taps the camera button and returns the capture request it must start: an image-capture
+     * intent that names an output URI.
+     */
+    static ShadowActivity.IntentForResult captureRequest(Activity activity, View cameraButton) {
         tap(cameraButton);
         // Consumes the next started-for-result intent, which the tap must have started as an
         // image-capture request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        assertNotNull("the camera button started no activity for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output file", output);
+        return request;
+    }
+
+    /** The file a capture request's output URI stands for. */
+    File pictureFile(ShadowActivity.IntentForResult request) {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes where the app's FileProvider maps the URI: its external Pictures folder.
-        try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /** The files now in the app's external Pictures folder; empty if there are none. */
+    List<File> pictureFiles() {
+        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null rather than an empty array when the folder is missing.
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The camera takes a picture: the app's output file gets a PNG, and that file is returned. */
+    File takePicture(Activity activity, View cameraButton) throws Exception {
+        ShadowActivity.IntentForResult request = captureRequest(activity, cameraButton);
+        File picture = pictureFile(request);
+        try (OutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 bitmap saved as PNG; for this lossless format the quality of 100 has no
             // effect.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -244,6 +278,19 @@
         // output file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
+        return picture;
+    }
+
+    /**
+     * The user backs out of the camera: nothing is written and RESULT_CANCELED comes back. Returns
+     * the output file the request named; the app may have created it already, so whether it exists
+     * is left for the test to judge.
+     */
+    File cancelPicture(Activity activity, View cameraButton) {
+        ShadowActivity.IntentForResult request = captureRequest(activity, cameraButton);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return pictureFile(request);
     }
 
     /** The images of the Image question's row that carry an answer (the camera button doesn't). */
@@ -263,6 +310,39 @@
             if (image.getTag() == null && image.getParent() instanceof LinearLayout) return image;
         }
         throw new AssertionError("no camera button");
+    }
+
+    /** Takes back the camera permission the fixture grants, so the camera button meets the prompt. */
+    void denyCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the camera button without the permission: no capture may start, and the app must ask
+     * anew for the camera. Returns that request for answerPermission.
+     */
+    static ShadowActivity.PermissionsRequest cameraPrompt(Activity activity, View cameraButton) {
+        // The shadow keeps only the latest request, so the one from before the tap is noted to
+        // tell a fresh request from a stale one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(cameraButton);
+        assertNull("the camera started without the permission", shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app did not ask for the camera", request);
+        assertTrue("the app did not ask again for the camera", request != before);
+        assertTrue("the request does not name the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** The user answers the prompt: every permission it names is granted, or every one denied. */
+    void answerPermission(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant also reaches the application, so later permission checks agree with the answer.
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** One record of the Shelter (asset 0): its choices by position, a picture if asked, then Save. */
